The mask is always stretched to fill the area being drawn, whatever its own proportions. A round or heart-shaped mask on a view that is not square comes out squashed, and the only remedy is to supply separate mask artwork for every view shape. Callers should be able to choose, from code, that the mask keeps its proportions: either fitted wholly inside the area or enlarged until it covers it, centred in both cases. Stretching must remain the default, so existing screens look the same. Masks with no size of their own should keep being stretched.

The drawing code asks the canvas for its clip bounds, copies them into layerBounds for the layers, and then hands the same rectangle to the mask with mask.setBounds(clipBounds). That single call decides the mask's size. Nothing there looks at the drawable's intrinsic width or height, so a mask is scaled independently along each axis until it fills the clip area.

For a mask that is a plain gradient or a nine-patch frame, that is the right behaviour. For a mask that is a recognisable shape it is not. Take a 100 by 100 circle and a clip area from (0, 0) to (300, 200). Today the mask gets the bounds (0, 0, 300, 200), which enlarges it three times across and twice down, so the circle becomes an ellipse. The caller has no setting that prevents this, because the flags for inverting and mirroring say nothing about size.

Two proportional behaviours are useful, and they differ only in which axis wins. Fitting the mask inside the area shows the whole shape but leaves strips at two sides. Covering the area leaves no strips but crops the shape. Image views on Android offer the same pair, and choosing only one would leave half of the callers without an answer. So I want a three-valued choice, MaskFit, with STRETCH, CONTAIN and COVER, rather than a boolean that would soon need a companion.

I considered adding another parameter to setMask. The short overload already passes two bare false values to the longer one, and a further positional argument would make such calls harder to read. It would also tie the fit to the moment the mask is replaced. A separate setMaskFit with a matching getMaskFit is clearer, and it works for a mask that arrives through the layout attributes just as well as for one set in code. Calling setMask later does not reset the chosen fit, which is worth stating in the setter's comment.

A layout attribute would be convenient too, but it needs a declaration in the resources, outside this class. I am leaving that aside and offering the option from code only.

The computation itself is short. I take the ratio of the clip width to the mask's intrinsic width and the same for the height, then use the smaller ratio for CONTAIN and the larger for COVER. With the 100 by 100 mask in the 300 by 200 area the ratios are 3 and 2. CONTAIN uses 2, giving a 200 by 200 mask at (50, 0, 250, 200). COVER uses 3, giving a 300 by 300 mask at (0, -50, 300, 250), whose top and bottom fifty pixels fall outside the area. In both cases the circle stays a circle. STRETCH gives (0, 0, 300, 200), exactly what the mask receives now.

The layers should keep using the full clip rectangle even when the mask occupies less of it. If layerBounds shrank to the fitted mask, the uncovered strips would not take part in the compositing, and they have to. With CONTAIN an ordinary mask should hide the content in the strips, because an area without mask is transparent mask, while an inverted mask should keep the content there. That follows provided the mask layer is merged with the transfer modes that the names dstInPaint and dstOutPaint suggest, which is probably so and should be checked on a device. I therefore leave layerBounds alone and correct the comment that says the mask uses the clip area as well.

Some drawables report no intrinsic size; a plain colour returns -1 for both dimensions. There are no proportions to preserve in that case, and dividing by such a value would produce a negative ratio. The sensible result is to stretch as today, so any intrinsic width or height of zero or less takes the same path as STRETCH. At the other extreme, a very thin mask can round down to nothing: a 1000 by 1 mask fitted into 100 by 100 has a scale of 0.1 and a height that rounds to 0. I keep each side at one pixel or more so that such a mask does not vanish altogether.

Centring is also what makes the fit sit well with mirroring. Reflecting a centred rectangle across the width of an area that starts at zero gives the same rectangle back: the edges 50 and 250 in a width of 300 simply swap places. When the leftover space is an odd number of pixels, integer division puts the extra pixel on one side, and mirroring would move it to the other, which I accept. An alignment option would need more care here, so I am not adding one.

The reference area stays the canvas clip rather than the view's own size. That is what the mask is measured against now, and switching it would change results for existing screens. The consequence is that a draw restricted to part of the view would fit the mask to that part, just as it stretches to that part today. The new setter calls invalidate for the whole view, so a change of fit takes effect on the next pass.

Drawing happens often, so I do not want a new rectangle per frame. A maskBounds field next to clipBounds and layerBounds follows the existing habit of reusing them. As for the setter's argument, a null fit has no meaning and would otherwise slip through to the COVER branch, so it is rejected at once with a NullPointerException.

A test should pin the bounds the mask receives for each fit, using a drawable with a known intrinsic size and a canvas of 300 by 200. It should confirm that an untouched view still gives the mask the full clip rectangle, that a drawable reporting -1 is stretched under every fit, and that a clip area that does not start at zero shifts the fitted mask by the same offset. A rendered check of CONTAIN with and without inversion would settle the question of the strips.

@@ -2,7 +2,8 @@
  * Clips whatever BlurImageView draws to the shape of a mask drawable, taken from the MaskView
  * attributes or from setMask. The inherited content is drawn into one layer, and the mask is drawn
  * into a nested layer. When each layer is restored, its paint's transfer mode combines it with
- * what lies below. The mask can be inverted, or mirrored horizontally.
+ * what lies below. The mask can be inverted, or mirrored horizontally. It is stretched over the
+ * drawn area by default, and can instead keep its proportions; see MaskFit.
  */
 package kr.co.talvatix.android.couple.blur;
 
@@ -22,10 +23,29 @@
 public class MaskBlurImageView extends BlurImageView {
 
     /**
+     * How the mask is sized within the area being drawn.
+     */
+    public enum MaskFit {
+        /**
+         * Fills the area exactly, ignoring the proportions of the mask.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole mask, centred in the area.
+         */
+        CONTAIN,
+        /**
+         * Keeps the proportions and covers the whole area, cropping what sticks out.
+         */
+        COVER
+    }
+
+    /**
      * Reused on every draw so no rectangle is allocated per frame.
      */
     private final Rect clipBounds = new Rect(0, 0, 0, 0);
 
+    private final Rect maskBounds = new Rect();
     private final RectF layerBounds = new RectF();
     private final Paint srcAtopPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -35,6 +55,8 @@
     private boolean mirrorMask = false;
 
     private boolean invertMask = false;
+
+    private MaskFit maskFit = MaskFit.STRETCH;
 
     public MaskBlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +107,58 @@
         setMask(mask, false, false);
     }
 
+    public MaskFit getMaskFit() {
+        return maskFit;
+    }
+
+    /**
+     * Chooses how the mask is sized. The choice also applies to masks set later.
+     */
+    public void setMaskFit(MaskFit fit) {
+        if (fit == null) {
+            throw new NullPointerException("fit");
+        }
+        this.maskFit = fit;
+        invalidate();
+    }
+
+    /**
+     * Updates maskBounds from clipBounds and the current fit. A mask without an intrinsic size has
+     * no proportions to keep, so it is always stretched.
+     */
+    private void updateMaskBounds() {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            maskBounds.set(clipBounds);
+            return;
+        }
+
+        float scaleX = (float) clipBounds.width() / maskWidth;
+        float scaleY = (float) clipBounds.height() / maskHeight;
+        float scale = maskFit == MaskFit.CONTAIN
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        // A very thin mask must not round down to nothing.
+        int width = Math.max(1, Math.round(maskWidth * scale));
+        int height = Math.max(1, Math.round(maskHeight * scale));
+        int left = clipBounds.left + (clipBounds.width() - width) / 2;
+        int top = clipBounds.top + (clipBounds.height() - height) / 2;
+        maskBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mask == null) {
             super.dispatchDraw(canvas);
         } else {
             canvas.getClipBounds(clipBounds);
-            // Both layers and the mask use the current clip area, so nothing outside it is
-            // composited.
+            // Both layers use the current clip area, so nothing outside it is composited. They
+            // span all of it even when the fitted mask is smaller.
             layerBounds.set(clipBounds);
 
-            mask.setBounds(clipBounds);
+            updateMaskBounds();
+            mask.setBounds(maskBounds);
 
             // When restored, this layer is merged with SRC_ATOP, so it only shows where the canvas
             // below already has pixels.
